In `updateFollowState`, the choice between FOLLOW, UNFOLLOW and NONE is buried in nested branches inside the loop over loaded rows, with two separate `setFollowState` calls. It is hard to see which arguments lead to which state, or that `toFollow` has no effect on a reset. Make that rule easy to read and state it in the documentation, without changing behaviour for callers.

`updateFollowState` does two jobs at once. It walks `snapshot().items` looking for rows with the given `userId`, and for each match it also works out which `FakeFollowState` to write. That decision is an `if` on `isFakeFollow` with a `when (toFollow)` nested inside the argument of one `setFollowState` call, and a second `setFollowState` call in the `else` branch. The result depends only on the two Boolean parameters, so it is the same for every matching row, yet the code reads as if it could vary by row.

The shape also hides a fact that callers should know: when `isFakeFollow` is false, `toFollow` is never read. A call with `userId = "u1"` and `toFollow = true` that relies on the default `isFakeFollow = false` looks like a request to show the creator as followed, but it writes NONE. The present KDoc only explains that all matching rows are visited, so a reader has to trace the branches to find this out.

I want the decision made once, before the loop, as a flat `when` with three outcomes: not fake gives NONE, otherwise `toFollow` gives FOLLOW, otherwise UNFOLLOW. I put it in a small private function in the companion object, because it needs no adapter state and can sit beside the payload constant. A local `when` at the top of `updateFollowState` would also work, but a named function keeps the method down to finding rows, writing the state and notifying. I considered replacing the two Booleans with a state parameter, which would be cleaner in isolation, but the method is public and other code probably calls it with the current arguments, so the signature and the default stay. I leave the function's return type inferred, so it simply follows the `FakeFollowState` values it returns.

The results are the same for every combination. For "u1" with `toFollow = true` and `isFakeFollow = true`, the nested branches write FOLLOW, and the flat `when` skips its first branch and also yields FOLLOW. With `toFollow = false` and `isFakeFollow = true`, both give UNFOLLOW. With `isFakeFollow = false`, both give NONE for either value of `toFollow`. If no row matches, the state is now computed and left unused, which is harmless because the function has no side effects. Each matching row still gets its state before `notifyItemChanged` is called with the same index and payload. That index comes from `snapshot().items`, and whether it always equals the adapter position when placeholders are enabled is a separate question that I leave alone.

A test should go through `updateFollowState` rather than the private function. It should cover all four Boolean combinations, with particular attention to `toFollow = true` without `isFakeFollow`, which must end in NONE. It should also load two rows with the same `userId` and one with a different one, then check that both matching rows change and are notified while the third is untouched. The fragment that builds this adapter only passes it a callback lambda, so that construction needs no change.

@@ -46,18 +46,15 @@
     /**
      * Walks the whole loaded snapshot, so every row with this userId is updated and notified, not
      * just the first one found.
+     *
+     * [toFollow] only matters when [isFakeFollow] is true. Without it the rows are reset to NONE,
+     * whatever the value of [toFollow].
      */
     fun updateFollowState(userId: String, toFollow: Boolean, isFakeFollow: Boolean = false) {
+        val followState = followStateFor(toFollow = toFollow, isFakeFollow = isFakeFollow)
         snapshot().items.forEachIndexed { index, creatorsModel ->
             if (creatorsModel.userId == userId) {
-                if (isFakeFollow) {
-                    creatorsModel.setFollowState(when (toFollow) {
-                        true -> FakeFollowState.FOLLOW
-                        else -> FakeFollowState.UNFOLLOW
-                    })
-                } else {
-                    creatorsModel.setFollowState(FakeFollowState.NONE)
-                }
+                creatorsModel.setFollowState(followState)
                 notifyItemChanged(index, FOLLOW_STATE_CHANGED)
             }
         }
@@ -65,6 +62,16 @@
 
     companion object {
         private const val FOLLOW_STATE_CHANGED = "follow_state_changed"
+
+        /**
+         * Picks the state to store on a row: a provisional FOLLOW or UNFOLLOW for a fake follow,
+         * and NONE for everything else.
+         */
+        private fun followStateFor(toFollow: Boolean, isFakeFollow: Boolean) = when {
+            !isFakeFollow -> FakeFollowState.NONE
+            toFollow -> FakeFollowState.FOLLOW
+            else -> FakeFollowState.UNFOLLOW
+        }
     }
 
 }
